The cache test can check a cache that is only partly filled. The provider fills its cache asynchronously, but the test stops pumping as soon as the name search returns a single user. It then asserts the user count, the group count and the order of the groups as if the whole cache had arrived. Whether it passes can depend on how far the fill has got.

The test should wait until the cache holds every expected user and group before it asserts anything. It should also check that every group returned by the group search really matches the search word.

In the test method, the only wait is one `AndroidSystem.pumpUntil` call. Its condition is `provider.findUserInfosInDB("孙", 0).size() > 0`, and pumping stops the first time that holds. Right after it, the test reads the first search hit and checks that uid is 8 and the name is 孙海. It then asks `findGroupInfosInDB("分队")` for exactly two groups, expects "二分队" at index 1, and expects `provider.getUsers().size()` to be 7. Only the first of those facts has been waited for. The others are read from a cache that the comment itself calls asynchronous.

The cause is simple. One matching user shows that the fill has started, not that it has finished. The provider probably loads group by group and user by user. The group holding uid 8 can arrive before the other group and before the remaining users.

Here is one way it goes wrong today. Say the first pump leaves three users and one group in the cache, and one of those users is 孙海. The condition returns true at once. The test then calls `assertEquals(2, groups.size())` with a size of 1, or `assertEquals(7, ...)` with 3, and fails. Run it again with a little more pumping and it passes. The result depends on timing rather than on the provider.

The same gap touches the checks that pass. `get(0)` on the search result and `groups.get(1)` are only meaningful once the full set is in. A later user or group would probably change what sits at those positions.

My fix is to wait for the state the assertions describe. I will write a small private helper that pumps until the cache holds at least the expected number of users. It also waits until the group search returns at least the expected number of groups and the name search finds someone. The test calls it once, inside `assertTrue`, where the single-user wait is today. The expected counts, 7 users and 2 groups, become constants. That way the wait and the assertions cannot drift apart: a future change to the fixture changes both in one place.

I use "at least" rather than equality in the wait on purpose. With equality, a cache that overshoots to 8 users would make `pumpUntil` run until it gives up. The failure would then be a bare `assertTrue` with no numbers. With "at least", pumping stops as soon as the cache is complete or larger. The exact `assertEquals` calls that follow still compare against the constants, so an overshoot fails with the expected and actual counts. Nothing is loosened: the test still demands exactly 7 users and exactly 2 groups.

I considered a simpler approach: wrap each later assertion in its own `pumpUntil`. That repeats the anonymous `Callable` three or four times in a file that already has two. It also checks a different snapshot for each count. A single wait for the complete cache, followed by plain assertions, matches how the console uses the cache after login. It reads more clearly too.

While I am there, I will sharpen the group check. Today only the second group's name is pinned. The first group could be anything, as long as there are two. I will assert that every returned group's name contains "分队", which is what the search promises. The existing exact check on index 1 stays.

The changes stay inside this class. `online()`, `@Before` and `@After` keep their behaviour, so the other test that reuses `online()` gets the same session it gets today. The helper is an instance method, because the anonymous `Callable` reads the `provider` field. It declares `throws Exception` to match the other methods that call `pumpUntil`. No new imports are needed: `List`, `Callable`, `UserInfo` and `GroupInfo` are already imported. The header comment and the class Javadoc say how the cache is filled, so I will add to each that the test waits for the whole cache before checking it. The comment inside the test now describes the new wait.

With the new lines, take the same partial state as before: three users and one group. The helper keeps pumping, because 3 is below 7 and 1 is below 2. Once the cache has 7 users and the group search returns 2 groups, it returns true. The checks then run on the complete data. If the provider never gets there, `pumpUntil` probably returns false when it gives up. In that case the test fails at that `assertTrue` instead of at a misleading count.

@@ -3,7 +3,8 @@
  * that session: it boots the system, initialises the SDK with role 3, starts the session, logs in
  * until online, then opens the local DB for the account. The @Before calls startWork only after
  * all of that. @After undoes it in reverse order: reset the provider, close the DB if it is open,
- * shut the system down.
+ * shut the system down. The test waits until the whole cache is filled before it checks counts and
+ * orders, since one matching user only shows that the fill has started.
  */
 package com.ixlanex.ptt.ddt.data;
 
@@ -32,12 +33,19 @@
 
 /**
  * The local cache as the console fills it after the login: DB.startWork for the account, then
- * EchatUserProvider.startWork on the online session (as MainActivity does).
+ * EchatUserProvider.startWork on the online session (as MainActivity does). Checks run on the
+ * filled cache, not on the part of it that happens to be in after the first pump.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EchatUserProviderTest {
 
     private final EchatUserProvider provider = EchatUserProvider.getInstance();
+
+    /** Users the cache holds for ddt01 once it is filled. */
+    private static final int CACHED_USERS = 7;
+
+    /** Groups of ddt01 whose name contains the searched word. */
+    private static final int MATCHING_GROUPS = 2;
 
     @Before
     public void login() throws Exception {
@@ -67,6 +75,21 @@
         return session;
     }
 
+    /**
+     * Pumps until the cache holds at least all users and all matching groups and the name search
+     * finds someone. "At least" lets an overfilled cache stop the pump, so the exact counts are
+     * reported by the assertions that follow.
+     */
+    private boolean cacheFilled() throws Exception {
+        return AndroidSystem.pumpUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return provider.getUsers().size() >= CACHED_USERS
+                        && provider.findGroupInfosInDB("分队").size() >= MATCHING_GROUPS
+                        && provider.findUserInfosInDB("孙", 0).size() > 0;
+            }
+        });
+    }
+
     @After
     public void stop() throws Exception {
         provider.reSet();
@@ -79,21 +102,21 @@
 
     @Test
     public void groupsAndTheirUsersAreCachedAndFoundInTheDatabase() throws Exception {
-        // The cache fills asynchronously, so this polls until the name search finds at least one
-        // user.
-        assertTrue(AndroidSystem.pumpUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return provider.findUserInfosInDB("孙", 0).size() > 0;
-            }
-        }));
+        // The cache fills asynchronously, and the first matching user can be in it before the
+        // other groups and users are. This waits for the whole cache, so that the counts and
+        // orders below are taken from a filled cache and not from part of it.
+        assertTrue(cacheFilled());
         UserInfo found = provider.findUserInfosInDB("孙", 0).get(0);
         assertEquals(8, found.getUid());
         assertEquals("孙海", found.getName());
-        // Two groups match the search, listed in their stored order. Seven users are cached in
-        // all.
+        // Two groups match the search, listed in their stored order, and each of them carries
+        // the searched word. Seven users are cached in all.
         List<GroupInfo> groups = provider.findGroupInfosInDB("分队");
-        assertEquals(2, groups.size());
+        assertEquals(MATCHING_GROUPS, groups.size());
+        for (GroupInfo group : groups) {
+            assertTrue(group.name.contains("分队"));
+        }
         assertEquals("二分队", groups.get(1).name);
-        assertEquals(7, provider.getUsers().size());
+        assertEquals(CACHED_USERS, provider.getUsers().size());
     }
 }
